The load-failure block has no way to show that a load is in progress. When the block is reused as a loading indicator, the message changes to a loading text and the retry button is hidden, but nothing on screen moves. It looks frozen. The block should be able to swap the retry button for a spinning progress indicator while a load runs, and swap back when it fails. Both states should take the same height so the screen does not jump. Existing callers that change the text or the button's visibility directly must keep working as they do now.

Today the block is a vertical LinearLayout with three children added in order: a one-dp divider tinted with the theme's primary color, a centered message in a TextView, and a full-width retry button 40dp tall with 16dp margins on every side. Nothing is wired up inside the class. Callers reach the message through getContentView and the button through getRetryButton, and they do everything else themselves.

The drug form screen uses this block for more than failures. It puts loading texts into the message, such as "Загрузка информации о PDF…" and R.string.loading_instruction, and it hides the retry button with View.INVISIBLE while it waits. That means the same block shows both "something is happening" and "something went wrong". Only the failure state has a real control. The loading state is a line of static text above an empty 40dp gap where the button used to be. A user cannot tell a load that is running from a screen that has stalled. That gap is the weakness I want to close, and it belongs to this class's own job of presenting load status.

The plan is to give the block an indeterminate ProgressBar that lives where the retry button lives. Only one of the two is shown at a time. The bar is created hidden, so a freshly built block looks exactly as it does now: divider, failure message, visible retry button. A public setLoading(boolean) switches between the states. With true, the progress bar becomes VISIBLE and the retry button GONE. With false, the reverse. An isLoading() query reports whether the indicator is showing, and getProgressView() exposes the bar in the same way the other two children are exposed, so a caller can tint it if it wants to.

I considered making the button INVISIBLE and adding the bar as a fifth row below it. The code already suggests INVISIBLE, since that is how the caller keeps the layout stable. But in a LinearLayout an extra row always adds height, so the block would grow whenever the spinner appears. Instead I give the bar the same vertical footprint as the button slot: height Dimens.dp(40) and top and bottom margins of Dimens.dp(16), which is 72dp in total. Because the button goes GONE while the bar is VISIBLE, only one of the two 72dp slots takes space at any time, and the block height is the same in both states. I make the bar Dimens.dp(40) wide as well and centre it with layout gravity CENTER_HORIZONTAL. A full-width spinner would look wrong, and the default circular style fits a square box.

I also thought about methods that set the text and the state in one call, such as a showLoading(message). The message handling already differs per caller: some pass string resources, some pass literal strings, one even recolors the text. So I keep the text out of setLoading and leave the message exactly as the caller set it. That keeps the new method small and does not duplicate what getContentView already allows.

There are edge cases around the caller's direct use of the button. setLoading(false) makes the retry button VISIBLE even if a caller had set it INVISIBLE before. That is intended, because leaving the loading state means offering a retry. A caller that wants the waiting-for-network look, with no button and no spinner, can keep doing what it does today and simply never call setLoading. Nothing in the constructor path changes for existing callers. The button keeps its text, background, size and margins. The message keeps its size, color and resource. Every existing getter call still returns the same object, and the bar adds only a GONE child, which takes no space. isLoading reads the bar's visibility instead of a separate flag. If someone hides the bar through getProgressView, the query still tells the truth about what is on screen.

Two examples. A newly built block under the present lines shows the divider, the R.string.failed_to_load_instruction message and the "ПОВТОРИТЬ" button. Under the new lines it shows the same thing, isLoading() returns false and the bar is GONE. A caller that today sets the loading text and makes the button INVISIBLE gets a still 72dp gap below the text. If it instead sets the text and calls setLoading(true), the same 72dp holds a 40dp spinning indicator centred horizontally, and isLoading() returns true. A later setLoading(false) brings the button back at the same height.

Some comments need to follow the change. The class header says the block holds a divider, a message and a button, and that callers use "the two getters". Both become false, so the header should mention the hidden progress indicator, the state switch and the third getter. The constructor comment about orientation says it stacks "the three children". There are now four, so that line is corrected too. The new imports are only android.widget.ProgressBar, which sits with the other widget imports.

A test should pin down the following. A new block is not loading, with the bar GONE and the button VISIBLE. setLoading(true) flips both visibilities and isLoading becomes true. setLoading(false) restores the button even after a caller had made it INVISIBLE. The message text is untouched by either call. A layout check comparing the measured height of the block in both states would confirm that the swap does not move the content below it.

This stays within the class's own role and uses only platform widgets, as the rest of the class does, plus Dimens for sizes as the rest of the constructor does. Callers can adopt the loading state at their own pace, and the drug form screen would be the natural first user.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical load-failure block: a thin divider inset by Dimens.dp(16), a centered message
- * from a string resource, and a full-width retry button. No listeners are attached here. Callers
- * reach the message and the button through the two getters to change the text or react to taps.
+ * from a string resource, and a full-width retry button. A progress indicator, hidden at first,
+ * can take the button's place through setLoading while a load runs; both take the same height, so
+ * switching does not move the content around. No listeners are attached here. Callers reach the
+ * message, the button and the indicator through the getters to change the text or react to taps.
  */
 package app.lanrero;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.util.ThemeResolver;
@@ -21,11 +24,12 @@
 
     private Button retryButton;
     private TextView contentView;
+    private ProgressBar progressView;
 
     public LoadErrorView(final Context context) {
         super(context);
-        // Vertical orientation stacks the three children top to bottom, in the order they are
-        // added.
+        // Vertical orientation stacks the four children top to bottom, in the order they are
+        // added. The last one, the progress indicator, starts out hidden.
         setOrientation(LinearLayout.VERTICAL);
         View topDividerView = new View(getContext());
         topDividerView.setBackgroundColor(ThemeResolver.getPrimaryColor());
@@ -80,6 +84,23 @@
         retryButton.setLayoutParams(retryButtonLayoutParams);
 
         addView(retryButton);
+
+        progressView = new ProgressBar(getContext());
+        progressView.setIndeterminate(true);
+        // Hidden until setLoading(true); GONE takes no space, so the block looks as before.
+        progressView.setVisibility(View.GONE);
+        // Same height and vertical margins as the retry button, so swapping the two keeps the
+        // block height unchanged.
+        LayoutParams progressViewLayoutParams = new LayoutParams(
+                Dimens.dp(40),
+                Dimens.dp(40)
+        );
+        progressViewLayoutParams.topMargin = Dimens.dp(16);
+        progressViewLayoutParams.bottomMargin = Dimens.dp(16);
+        progressViewLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressView.setLayoutParams(progressViewLayoutParams);
+
+        addView(progressView);
     }
 
     public TextView getContentView() {
@@ -89,4 +110,21 @@
     public Button getRetryButton() {
         return retryButton;
     }
+
+    public ProgressBar getProgressView() {
+        return progressView;
+    }
+
+    /**
+     * Shows the progress indicator in place of the retry button, or brings the button back.
+     * The message text is left as the caller set it.
+     */
+    public void setLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
 }
